A catalog document read from JSON cannot be exported again. The JSON carries a template block with the catalog name, item name and description, but reading a document ignores it, and exporting then refuses to run because no catalog is set. Importers also have no way to get at those template values. Reading should keep the template, export should fall back to it when no catalog was given, and the template values should be readable from the document. Exporting a document read back from an export should keep its lists of values instead of dropping them.

Today the document has two ways in. The Catalog constructor stores the catalog and nothing else, and callers then fill the lists, fields, configuration and data through the setters. The JSON constructor calls populate, which reads listsOfValues, propertyFields, configuration and data but skips the template key. Since populate never touches the catalog field, toJson on a JSON-built document stops at its first check, Preconditions.checkArgument(this.catalog != null, ...), and throws. The header comment admits this openly. The export writes a template object and the import throws it away, so the format is not symmetric, and a round trip such as reading an export back and writing it out again cannot work.

What I want is for populate to keep the three template values and for toJson to build the template object from them when there is no Catalog. The Catalog still wins when both exist, so the export path that builds a document from a Catalog and the setters behaves exactly as it does now. I also want getters for the three values so an importer can read the template name without parsing the JSON again.

One way would be to build a Catalog inside populate and assign it to the catalog field. I don't want that. The only Catalog members this class relies on are the three getters, and I would be guessing at a constructor or setters. A Catalog is also an entity that probably belongs to a database, and making one up from a file would blur the line between a template and a stored catalog. Three plain string fields are enough and match the keys the export writes. Keeping the raw template JSONObject would also work, but then the getters would have to parse it on every call, and toJson would copy whatever extra keys a hand-edited file happened to hold.

Nulls need care. The current export puts catalog.getCatalogDescription() directly, and JSONObject.put with a null value removes the key, so a catalog without a description exports a template with no description key. When reading it back, optString would turn that missing key into an empty string, and a second export would then write "description": "" where the first wrote nothing. So I read each value through a small helper that returns null when isNull reports the key as missing or JSON null, and calls getString otherwise. Because of that, all three values can be null for a legitimate template. The values alone therefore cannot tell toJson whether a template was read, and I keep a separate templateLoaded flag. The precondition becomes catalog != null || templateLoaded. I leave the message text alone because nothing asks for it to change, even though it now reads a bit narrowly.

populate's contract is replacement, not merging: every collection is cleared and configuration is reset to null before reading. The template has to follow the same rule. So populate resets the flag and the three strings first and sets them only when the template key is present. Calling populate twice, the second time with JSON that has no template, leaves no stale name behind. populate does not touch the catalog field at all, so a document created from a Catalog and then populated keeps exporting that Catalog's name. I say this in the populate javadoc.

The list handling is the second half of the round trip. On export, each field's listOfValues is rewritten from the list id to the list name. After an import, the PropertyField objects therefore probably hold names in that slot. toJson collects usedListIds from the fields and then keeps only lists whose getId() is in that collection. A list read back from JSON probably has no id, or an id unrelated to the name a field now holds. So a re-export would drop every list and leave the field references as bare names with nothing behind them. Fixing only the template would give a round trip that runs but quietly loses the lists of values.

So in the loop that builds usedLists, I try the id first exactly as today. Failing that, I accept a list whose getListName() is among the references and key it by that name. The later lookup in the property-field loop uses the field's own reference as the key, so it finds the list either way. It then writes getListName(), which for a name match is the same string, so the field's JSON stays as it is. Trying the id first keeps database exports unchanged unless some field's id happens to equal another list's name. That seems very unlikely, but a test may want to record it. Two lists with the same name referenced by name collapse into one map entry, and the last one wins. That matches how a name reference can only ever point at one list anyway.

Here is an example. Take JSON with template {"name": "Books", "itemName": "Book"}, one property field whose listOfValues is "Genres", and one list named Genres whose read-back id is not "Genres". Today new CatalogDocument(json).toJson() throws IllegalArgumentException with "The catalog must not be null". With the change, templateLoaded is true, templateName is "Books", templateItemName is "Book" and templateDescription is null. The export writes template {"name": "Books", "itemName": "Book"} with no description key. usedListIds is ["Genres"]. The id check fails, the name check matches, and the list is written under listsOfValues while the field keeps "Genres".

Now take a document built from a Catalog named "Movies" whose fields point at list id "7", with lists 7 and 8. Under both versions, usedListIds is ["7"], list 7 matches by id, list 8 is left out, and the template comes from the Catalog. Nothing differs for the debug export screen.

JSON with no template at all still cannot be exported. The flag stays false and the precondition throws as before. I think that is right, because such a document has no name to write, and inventing an empty template would hide the problem.

Several comments become false and need fixing. The header says populate reads four keys and that toJson needs the Catalog. The catalog field's javadoc says toJson rejects a null value. The usedListIds comment says fields hold list ids. The usedLists comment says the map is keyed by list id. I rewrite each one to describe the fallback and the name matching. I also add a short comment at the template block noting that the Catalog wins and that nulls drop their key the same way for either source.

Callers keep what they get today. The export fragment builds from a Catalog, so its output is unchanged. The import component reads lists, fields, configuration and data through the same getters, which return the same collections. The round-trip test that compares primary and secondary fields after reading an export back is unaffected. Its documents now also carry the template values it could check.

A test should pin down several things. A JSON-built document with a template exports without throwing and reproduces name, itemName and description. A missing description stays missing rather than becoming an empty string. A second populate without a template clears the values and makes toJson throw again. A Catalog given to the constructor still overrides a populated template. Export, import and export again yields the same listsOfValues and the same field references. A list referenced only by name is kept, while an unreferenced list is still left out.

@@ -1,10 +1,13 @@
 /*
  * Holds a catalog together with its lists of values, property fields, data configuration and data
- * items, and converts the set to and from one JSON object. populate reads the keys listsOfValues,
- * propertyFields, configuration and data. toJson writes those same keys plus a template object
- * built from the Catalog. toJson needs the Catalog given to the first constructor, and populate,
- * which the JSON constructor calls, never sets it. On export, field references are rewritten from
- * list ids to list names, and only lists that some field uses are written.
+ * items, and converts the set to and from one JSON object. populate reads the keys template,
+ * listsOfValues, propertyFields, configuration and data, and toJson writes the same keys. The
+ * template object comes from the Catalog given to the first constructor when there is one, and
+ * otherwise from the template that populate read. populate, which the JSON constructor calls, never
+ * sets the Catalog, so a document read from JSON without a template still cannot be exported. On
+ * export, field references are rewritten from list ids to list names, and only lists that some
+ * field uses are written; a reference that already holds a list name, as after populate, is matched
+ * by name.
  */
 package ro.alvodor.catalogall.business.catalog;
 
@@ -28,10 +31,24 @@
 public class CatalogDocument {
 
     /**
-     * Source of the template name, item name and description in toJson. It is set only by the
-     * Catalog constructor, and toJson rejects a null value.
+     * Preferred source of the template name, item name and description in toJson. It is set only
+     * by the Catalog constructor; when it is null, toJson falls back to the template read by
+     * populate and rejects the call if there is none.
      */
     private Catalog catalog;
+
+    /**
+     * Whether populate found a template object. The three values below may each be null when the
+     * template left that key out, which is why this flag, not the values, tells toJson whether a
+     * template is present.
+     */
+    private boolean templateLoaded;
+
+    private String templateName;
+
+    private String templateItemName;
+
+    private String templateDescription;
 
     /**
      * Every list loaded or set, including lists no field refers to; toJson exports only the
@@ -58,10 +75,12 @@
     public JSONObject toJson() throws JSONException {
 
         JSONObject catalogJson;
-        Preconditions.checkArgument(this.catalog != null, "The catalog must not be null");
-
-        // Only lists referenced by some field are exported; fields hold list ids. For fields
-        // pointing to "A", "A" and "B" with lists A, B and C, the ids are [A, B] and C is left out.
+        Preconditions.checkArgument(this.catalog != null || this.templateLoaded,
+                "The catalog must not be null");
+
+        // Only lists referenced by some field are exported; fields hold list ids, or list names
+        // after populate. For fields pointing to "A", "A" and "B" with lists A, B and C, the
+        // references are [A, B] and C is left out.
         List<String> usedListIds = new ArrayList<>();
         if (propertyFields != null) {
             for (PropertyField propField : (List<PropertyField>) propertyFields) {
@@ -72,23 +91,37 @@
                 }
             }
         }
-        // Keyed by list id so each property field can look up its list name below. A HashMap keeps
-        // no order, so exported lists need not follow their order in listsOfValues.
+        // Keyed by the reference a field holds, the list id or, failing that, the list name, so
+        // each property field can look up its list name below. The id is tried first, so lists
+        // from the database match as before. A HashMap keeps no order, so exported lists need not
+        // follow their order in listsOfValues.
         Map<Object, ListOfValues> usedLists = new HashMap<>(usedListIds.size());
         if (listsOfValues != null) {
             for (ListOfValues listOfValues : (List<ListOfValues>) listsOfValues) {
                 if (usedListIds.contains(listOfValues.getId())) {
                     usedLists.put(listOfValues.getId(), listOfValues);
+                } else if (listOfValues.getListName() != null
+                        && usedListIds.contains(listOfValues.getListName())) {
+                    usedLists.put(listOfValues.getListName(), listOfValues);
                 }
             }
         }
 
-        catalogJson = new JSONObject()
-                .put("template", new JSONObject()
-                        .put("name", catalog.getCatalogName())
-                        .put("itemName", catalog.getItemName())
-                        .put("description", catalog.getCatalogDescription())
-                );
+        // The Catalog wins when both are present. A null value leaves its key out of the template,
+        // the same for either source.
+        JSONObject templateJson = new JSONObject();
+        if (catalog != null) {
+            templateJson
+                    .put("name", catalog.getCatalogName())
+                    .put("itemName", catalog.getItemName())
+                    .put("description", catalog.getCatalogDescription());
+        } else {
+            templateJson
+                    .put("name", templateName)
+                    .put("itemName", templateItemName)
+                    .put("description", templateDescription);
+        }
+        catalogJson = new JSONObject().put("template", templateJson);
 
         // JSONObject.accumulate stores the first value as it is and turns the key into an array on
         // the second call. So one used list is written as an object, two or more as an array, and
@@ -129,9 +162,24 @@
 
     /**
      * Replaces the current content rather than merging with it: each collection is cleared before
-     * reading, and a key missing from the JSON leaves that collection empty.
+     * reading, and a key missing from the JSON leaves that collection empty. The template values are
+     * replaced the same way, but the Catalog from the constructor, if any, is kept and still wins
+     * in toJson.
      */
     public void populate(JSONObject catalogJson) throws JSONException {
+
+        // Reset first so that JSON without a template drops any template read earlier.
+        templateLoaded = false;
+        templateName = null;
+        templateItemName = null;
+        templateDescription = null;
+        if (catalogJson.has("template")) {
+            JSONObject templateJson = catalogJson.getJSONObject("template");
+            templateName = stringOrNull(templateJson, "name");
+            templateItemName = stringOrNull(templateJson, "itemName");
+            templateDescription = stringOrNull(templateJson, "description");
+            templateLoaded = true;
+        }
 
         // Lists are reused and cleared in place, so a list passed earlier to one of the setters is
         // emptied and refilled here, and its owner sees the change too.
@@ -178,6 +226,30 @@
         }
     }
 
+    /**
+     * The template name read by populate; null when populate found none or the template left the
+     * name out, even if a Catalog was given to the constructor.
+     */
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    public String getTemplateItemName() {
+        return templateItemName;
+    }
+
+    public String getTemplateDescription() {
+        return templateDescription;
+    }
+
+    /**
+     * Reads a string the way toJson writes it: a missing key or JSON null gives null rather than an
+     * empty string.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public List<ListOfValues> getListsOfValues() {
         return listsOfValues;
     }
